The requests screen has three tabs, but its tests never give the finished tab a request, so a finished page that stayed empty or showed the active list would go unnoticed. A first load of the active requests that fails is not checked either. Extend the tests so that finished requests are shown to appear on the finished tab and nowhere else, and to open their details when tapped. Also check that a failed first load of the active requests is reported and that retrying brings them up. Existing checks must keep their meaning.

The first test in this class answers a request whose isActive[eq] parameter is "true" with one item and answers everything else with an empty data array. Its own comment says that the active and the finished pages ask at once and that only the active one has a request. The finished page therefore takes part in the test, but all the test learns about it is that its tab title is present.

That leaves a real gap. Suppose the finished page were wired to the active list, or rendered nothing at all. The first test searches the whole pager for its texts, so "Statements" would be found wherever it stood, and the test would pass in both cases. A check that is meant to separate the pages has to put different content in the two lists and then look inside one page at a time.

The second gap is failure on a plain first open. The header describes pages that load, fail and retry only in connection with the two tests that recreate or restore the host activity. The first tab is what a user sees on opening the screen, so a failed answer there deserves its own case, with no recreation that could confuse the cause.

I start with the server side. A new answerRequests routes by what is asked. If isActive[eq] is "true" it calls the active lambda, if the path is /v6/requests it returns the finished text, and anything else gets the empty list. The path condition matters because the services page asks too, and a rule of "not active means finished" would hand it a request object where it expects a service.

Two concrete inputs show the difference. Today a call to /v6/requests with isActive[eq] set to "true" gets request 00042, and the same path with any other value of that parameter gets an empty data array. With answerRequests and a finished answer supplied, the first still gets 00042 and the second gets 00017 under the service "Certificates". When no finished answer is supplied, the default is the empty array, so the first test sees the same emptiness as before.

The active answer is a lambda while the finished one is a plain string, because only the active answer has to change during a test. The failure case keeps it in a local variable and swaps the value before pressing retry. Making both of them lambdas would be more symmetrical, but nothing would use the second one.

The JSON for one request moves into oneRequest, which takes the number and the service name. Those two values are enough to tell the requests apart. The description, the status, the null result and the absent workflow stay as they are in the first test. Only the id changes there, from "r1" to one derived from the number, and none of that test's assertions mention it.

I deliberately keep the status "In work" for the finished request as well. It reads a little oddly, but the status ids are server values, and I would be guessing at one for a finished request. An unknown id might also fail to parse. In these tests it is the list a request is answered in that places it on a tab, and I say so in a comment beside the JSON.

To look inside one page I need the pager's item view for a position. ViewPager2 keeps its pages in an inner RecyclerView, which is its first child, so findViewHolderForAdapterPosition gives the view for index 0 or 2. The result is nullable because the page may not be laid out yet, and the polling in awaitOnMain handles that. The alternative of finding the first servicesRecycler in the pager depends on child order and cannot address the finished page reliably.

The tap sequence is about to be needed a third time, so it becomes openedByTapOn. It records the forwarded screens, climbs from a text view to the nearest view whose parent is a RecyclerView, clicks it, idles the main looper and creates the single forwarded screen. Climbing from the text stops at the row before it reaches the pager's own RecyclerView, so the pager's nesting does no harm. The second test already climbs this way.

For the first test this changes how the row is found. It currently clicks child 0 of servicesRecycler, and it will click the row that holds "Statements". With a single request in the list those should be the same view, and the new form also ties the click to the request being checked. The use of single stays, so a tap that forwards no screen or two screens still fails the test.

The finished case gives both lists a request, moves the pager to index 2 and waits for "Certificates" on that page. It then checks the number and description there, and the absence of "Statements". For the active page it first waits for "Statements" and only then asserts that "Certificates" is missing, because an absence check on a page that has not loaded proves nothing. It ends with the selected tab and the type of screen that the tap opens. That the finished row behaves like the active one is probably so, and running the test has to confirm it.

The failure case begins with isError set to true for the active list and a good answer for the finished one. It waits until errorLayout is shown, looking it up from the screen's root so that it does not matter whether the layout belongs to the page or to the whole screen. It then swaps in request 00042, presses reset_button inside that layout and waits for "Statements" on page 0. Waiting for "Certificates" on page 2 as well shows that a failure of one list does not cost the user the other, and the error must be gone by the end.

In production code nothing has to change for this. The one added import is Fragment, for the tap helper's receiver and return type. The header comment gains a sentence, since it currently ties failing and retrying to recreation alone. The waiting uses awaitOnMain as the first test does, so each new case has to sit out the loading state of at least 2 s that the first test's comment mentions, well inside the 60 second timeout.

@@ -5,6 +5,8 @@
  * recordForwardedScreens before the tap and idles the main looper so the route is applied. It then
  * builds the recorded FragmentScreen with the fragment manager's factory and checks its type. Two
  * tests recreate or restore the host activity and check that the pages still load, fail and retry.
+ * Others give the active and the finished list different requests, to check that each stays on its
+ * own page and that a failed first load of the active one can be retried.
  */
 package ru.zalvitia.smartstaff.ui.services_and_requests
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -49,16 +52,47 @@
     @After
     fun tearDown() = RouterHolder.routerState.removeNavigator()
 
+    private val emptyAnswer = """{"isError":false,"data":[]}"""
+
+    // A list of one request without result or workflow. The status is the same for every request:
+    // here the list a request is answered in decides its tab.
+    private fun oneRequest(number: String, service: String) = """{"isError":false,"data":[{"id":"r$number",
+        "number":"$number","date":"2024-03-01T10:00:00","description":"Income statement","status":{"name":"In work",
+        "id":"ВРаботе"},"service":{"name":"$service","id":"s1"},"viewed":false,"result":null}]}"""
+
+    // Answers the two lists of requests apart and everything else, such as the services, with an
+    // empty list. The active answer is read on every request, so a test can change it.
+    private fun answerRequests(finished: String = emptyAnswer, active: () -> String) =
+        server.answerEach { request ->
+            val url = request.requestUrl!!
+            when {
+                url.queryParameter("isActive[eq]") == "true" -> active()
+                url.encodedPath == "/v6/requests" -> finished
+                else -> emptyAnswer
+            }
+        }
+
+    // The pager keeps its pages in a RecyclerView, its first child; null until the page is laid out.
+    private fun ViewPager2.page(position: Int): View? =
+        (getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
+
+    // Taps the row holding the text and returns the fragment of the screen this leads to.
+    private fun Fragment.openedByTapOn(text: View): Fragment {
+        val screens = recordForwardedScreens()
+        // Walks up from the text to the view whose parent is the RecyclerView, the row that takes
+        // the click.
+        generateSequence(text) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single fails unless exactly one screen was forwarded; the fragment is only created here,
+        // never shown.
+        return (screens.single() as FragmentScreen).createFragment(parentFragmentManager.fragmentFactory)
+    }
+
     @Test(timeout = 60_000)
     fun activeRequestsAreListedOnTheFirstTabAndOneWithoutWorkflowOpensItsDetails() {
         useLocalApi(server)
         // The active and the finished pages ask at once; only the active one has a request.
-        server.answerEach { request ->
-            if (request.requestUrl!!.queryParameter("isActive[eq]") == "true") """{"isError":false,"data":[{"id":"r1",
-                "number":"00042","date":"2024-03-01T10:00:00","description":"Income statement","status":{"name":"In work",
-                "id":"ВРаботе"},"service":{"name":"Statements","id":"s1"},"viewed":false,"result":null}]}"""
-            else """{"isError":false,"data":[]}"""
-        }
+        answerRequests { oneRequest("00042", "Statements") }
 
         val fragment = openScreen(Screens.RequestsScreen())
         val root = fragment.requireView()
@@ -77,15 +111,51 @@
         val asked = (1..server.requestCount).map { server.takeRequest().requestUrl!! }
         assertTrue(asked.any { it.encodedPath == "/v6/requests" && it.queryParameter("isActive[eq]") == "true" })
 
-        val screens = recordForwardedScreens()
         // The request has a null result and no workflow, so its row should open the legacy details
         // screen.
-        active.findViewById<RecyclerView>(R.id.servicesRecycler).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single fails unless exactly one screen was forwarded; the fragment is only created here,
-        // never shown.
-        val next = (screens.single() as FragmentScreen).createFragment(fragment.parentFragmentManager.fragmentFactory)
-        assertTrue(next is LegacyRequestFragment)
+        assertTrue(fragment.openedByTapOn(active.findTextView("Statements")!!) is LegacyRequestFragment)
+    }
+
+    @Test(timeout = 60_000)
+    fun finishedRequestsAreListedOnTheLastTabOnlyAndOneWithoutWorkflowOpensItsDetails() {
+        useLocalApi(server)
+        // Both lists hold a request, so a page showing the wrong list is noticed.
+        answerRequests(finished = oneRequest("00017", "Certificates")) { oneRequest("00042", "Statements") }
+
+        val fragment = openScreen(Screens.RequestsScreen())
+        val root = fragment.requireView()
+        val pages = root.findViewById<ViewPager2>(R.id.servicesRequestsVp)
+        // The finished page is index 2, after active and services.
+        pages.setCurrentItem(2, false)
+
+        val service = awaitOnMain { pages.page(2)?.findTextView("Certificates")?.takeIf { it.isShown } }
+        assertTrue(listOf("Income statement", "00017").all { pages.page(2)!!.findTextView(it) != null })
+        assertTrue(pages.page(2)!!.findTextView("Statements") == null)
+        // The active page has to be loaded before the absence of the finished request means anything.
+        awaitOnMain { pages.page(0)?.findTextView("Statements") }
+        assertTrue(pages.page(0)!!.findTextView("Certificates") == null)
+
+        assertEquals(2, root.findViewById<TabLayout>(R.id.servicesRequestsTabs).selectedTabPosition)
+        assertTrue(fragment.openedByTapOn(service) is LegacyRequestFragment)
+    }
+
+    @Test(timeout = 60_000)
+    fun aFailedFirstLoadOfTheActiveRequestsIsReportedAndRetryLoadsThem() {
+        useLocalApi(server)
+        var active = """{"isError":true}"""
+        answerRequests(finished = oneRequest("00017", "Certificates")) { active }
+
+        val root = openScreen(Screens.RequestsScreen()).requireView()
+        val error = awaitOnMain { root.findViewById<View>(R.id.errorLayout)?.takeIf { it.isShown } }
+        // The good answer is in place before the retry, so the reload succeeds.
+        active = oneRequest("00042", "Statements")
+        error.findViewById<View>(R.id.reset_button).performClick()
+
+        val pages = root.findViewById<ViewPager2>(R.id.servicesRequestsVp)
+        awaitOnMain { pages.page(0)?.findTextView("Statements")?.takeIf { it.isShown } }
+        // The finished list never failed, so its request is there as well.
+        awaitOnMain { pages.page(2)?.findTextView("Certificates") }
+        assertTrue(!error.isShown)
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -108,12 +178,7 @@
         val service = awaitOnMain { pages.findTextView("Income statement") }
         // The service's count of active requests stands beside it.
         assertTrue(listOf("For a bank", "2").all { pages.findTextView(it) != null })
-        val screens = recordForwardedScreens()
-        // Walks up from the name's text view to the view whose parent is the RecyclerView, the row
-        // that takes the click.
-        generateSequence(service as View) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val form = (screens.single() as FragmentScreen).createFragment(fragment.parentFragmentManager.fragmentFactory)
+        val form = fragment.openedByTapOn(service)
         // The workflow's url arrives as "/v6/services/s1/workflow" and is held by the form without
         // its leading slash.
         assertEquals("v6/services/s1/workflow", (form as SimpleWorkflowFragment).workflowEnteringAction?.url)
